Choosing the reset item in the card's menu wipes all of the app's data immediately, so one mistaken tap destroys stored records with no way back. Ask the user to confirm first. Declining or dismissing the question must leave everything untouched.

The branch for `ViewIds.ihrn_main_menu_reset` runs the whole reset as soon as the item is selected. It writes `false` to `shealth_monitor_base_app_setup_init`, calls `clearApplicationUserData()` and finishes the top activity. None of this can be undone, and the branch never gives the user a chance to back out. That is a harsh result for a menu entry that is easy to hit by accident.

I want an `AlertDialog` in front of those steps, with the existing sequence moved unchanged into its positive button. The order matters: the flag is written before the clear, and a failed cast still skips only the clear. The flag write has to wait for the confirmation too, because otherwise a user who cancels would still have the setup flag changed. For the text I use the platform's alert title, the menu item's own title as the message, and the platform's OK and Cancel labels. This way the question needs no new string resources. `item` is already non-null in this branch, so its title can be read directly.

A dialog needs a window to attach to, and I cannot assume that the card's `context` is always an activity. I therefore build it on `ActivityTracker.getTopActivity()`, which the reset already relies on, and fall back to `context` when that returns null. The fallback works only if `context` can host a dialog, which still has to be checked for the way the card is created. `Ecg2Card` passes items it does not handle to this method, so a reset chosen there probably gets the same question.

Today, selecting reset sets the flag to `false` and requests the clear within the same call. With the dialog, the same selection only opens the question, and the handler returns before anything is reset. Pressing OK then runs the three steps, while Cancel or the back key runs none of them. A test should pin down that the flag keeps its value after selection and after Cancel, and that OK writes the flag before the clear is requested. Any existing test that expects the reset to be complete when the handler returns has to press OK first.

@@ -9,6 +9,7 @@
 package com.samsung.android.shealthmonitor.ihrn.view.card
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -113,12 +114,20 @@
       }
 
       ViewIds.ihrn_main_menu_reset -> {
-        // The setup flag is written first, then user data is cleared, then any top activity is
-        // finished. If the cast fails, the clear is skipped.
-        SharedPreferenceHelper.putInternal(false, "shealth_monitor_base_app_setup_init")
-        val activityManager = context.getSystemService("activity") as? ActivityManager
-        activityManager?.clearApplicationUserData()
-        ActivityTracker.getTopActivity()?.finish()
+        // The reset cannot be undone, so nothing is touched until the user confirms.
+        AlertDialog.Builder(ActivityTracker.getTopActivity() ?: context)
+          .setTitle(android.R.string.dialog_alert_title)
+          .setMessage(item.title)
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+            // The setup flag is written first, then user data is cleared, then any top activity is
+            // finished. If the cast fails, the clear is skipped.
+            SharedPreferenceHelper.putInternal(false, "shealth_monitor_base_app_setup_init")
+            val activityManager = context.getSystemService("activity") as? ActivityManager
+            activityManager?.clearApplicationUserData()
+            ActivityTracker.getTopActivity()?.finish()
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
       }
 
       else -> {
